When the saved dating condition has a minimum age above its maximum, the public dating list request sends that reversed range as it is, and no age can satisfy it. The request should always carry a properly ordered range, so the user's chosen ages still count.

The request body takes the two ages from the saved condition and checks each one only against the 18 to 70 range. An age outside that range is replaced by a default, but the two are never compared with each other. The comment admits as much: a minimum of 40 with a maximum of 30 is sent unchanged. The body then starts with ageL=40&ageH=30, a lower bound above the upper one. The server probably answers that with an empty list, which looks to the user as if nobody is there.

I want to put the pair in order once both ages have been through their range checks. That means ageL can no longer be appended as soon as the minimum is known, because the maximum may still change it. Both ages are settled first, then swapped if needed, then written in the same order as now, ageL before ageH. With 40 and 30 the body starts with ageL=30&ageH=40. With 25 and 35 it still starts with ageL=25&ageH=35.

Falling back to the full 18 to 70 range would also give a valid request, but it throws away two ages that are each fine on their own. Clamping to the nearest bound is a different matter, and I leave the replacement rule alone: an unset age is probably stored as 0, and clamping a maximum of 0 would turn it into 18 instead of 70. The swap only touches the local values, so the saved condition is not rewritten here.

The swap has to come after the replacements. A minimum of 75 with a maximum of 30 becomes 18 and 30, as it does today, and needs no swap. Equal ages are left as they are. A test should pin down the reversed pair, an ordered pair, an equal pair and that 75 and 30 case, checking both the values and the parameter order. The fragment that creates this task passes only itself and nextPage, so nothing changes for it.

@@ -63,14 +63,10 @@
 
         int minAge = publicDatingConditionEntity.getMinAge();
         // Ages outside 18..70 are replaced, not clamped, and min and max are checked
-        // independently. For example, min 16 becomes 18 and max 99 becomes 70, but min 40 with max
-        // 30 is sent unchanged.
+        // independently. For example, min 16 becomes 18 and max 99 becomes 70.
         if (minAge < 18 || minAge > 70) {
             minAge = 18;
         }
-
-        sb.append("ageL=")
-                .append(minAge);
 
 
         int maxAge = publicDatingConditionEntity.getMaxAge();
@@ -78,7 +74,17 @@
             maxAge = 70;
         }
 
-        sb.append("&ageH=")
+        // Two valid ages can still be in the wrong order. They are swapped for the request only, so
+        // min 40 with max 30 is sent as 30 to 40.
+        if (minAge > maxAge) {
+            int lowerAge = maxAge;
+            maxAge = minAge;
+            minAge = lowerAge;
+        }
+
+        sb.append("ageL=")
+                .append(minAge)
+                .append("&ageH=")
                 .append(maxAge)
                 .append("&country=")
                 .append(publicDatingConditionEntity.getCountry())
